Every option group that the edit dialog stacks in its scrolling area is placed with the same hand-written steps: new wrap-content layout params, a BELOW rule pointing at the previous view, the params set, an ID generated and assigned, the running anchor ID updated, and the view added. These steps are copied six times, for the size choice and each side option. Adding or reordering an option means copying them again, and a missed ID assignment would silently break the chain. The placement should be written once. Layout, IDs and behaviour must stay exactly as they are.

The constructor builds its option area as a RelativeLayout in which every block sits below the block before it. The running variable relativeLayoutID holds the ID of the last placed view, and each new block takes a BELOW rule on that ID before becoming the new anchor itself. For the size choice (priceLayout) and the five side-option groups (zaziki, onion, tomato, friesSlaw, riceFries), the placement is written out separately each time. Each block creates a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, adds the BELOW rule with relativeLayoutID, calls setLayoutParams, calls setId(genID(group)), copies group.getId() into relativeLayoutID and calls scrollableLayout.addView(group).

The only things that differ between the six copies are the group variable and the params variable name. The order of steps matters, though. The price block even has a comment warning that the ID must be set before relativeLayoutID is updated, or the next block would attach below an unset ID. That warning exists because the step can be forgotten in any one copy. A single helper that always assigns the ID and returns it removes that risk and leaves each option block with only what is specific to it: the buttons, the defaults and, for the two side-dish groups, the listener.

I plan a private static method, addBelow, that takes the parent RelativeLayout, the view and the ID to place it below. It builds the same wrap-content params with the same BELOW rule, sets them on the view, gives the view genID(view) as its ID, adds it to the parent and returns the new ID. Each call site becomes relativeLayoutID = addBelow(scrollableLayout, group, relativeLayoutID). The steps run in the same order as in the current zaziki, onion, tomato, friesSlaw and riceFries blocks, except that the view is added before relativeLayoutID is updated. In the price block the same steps are done, only the blank lines between them differ. genID(view) still hashes the view itself, so each group gets exactly the ID it gets today. The sauce list later hides and shows itself through the side-dish listeners, and other code may rely on those IDs through getId.

I prefer a method that returns the ID over one that writes relativeLayoutID, because a local variable in the constructor can't be written from a helper anyway. Returning the value also keeps the chain visible at each call site. Letting the helper take the parent explicitly keeps it static and free of the dialog's state. It only uses genID and the imported View, LayoutParams and RelativeLayout, so no new import is needed.

I also thought about folding the sauce list and the pizza blocks into the same helper. The sauce list is added only when fries are chosen or the dish number is 109. Its ID is assigned up front so the side-dish listeners can point the additives text below it after adding it back to the layout. Running it through a helper that sets the ID at placement time would blur that point. The ingredients container, the add-ingredient button and the additives text use MATCH_PARENT width, and the additives text has margins. Those differ in real ways, so they stay as they are. Building the two-button groups through a shared factory would be a separate cleanup with its own risks around the fixed genID strings, so I leave it for another time.

The side-dish listeners read choiceGroup.getId() only when the selection changes, which happens after construction. They keep seeing the ID the helper assigns, just as they see the one assigned inline today. In both side-dish blocks the listener is attached before placement, and that stays so, because only the placement lines move into the helper. The friesSlaw block has a comment about relativeLayoutID pointing at the group so that the sauce list or toppings attach below it. I keep that comment next to the call. The price block's comment about setting the ID before updating the anchor gets reworded, since the helper now does both in one step.

Take a dish with the price "7,50/5,50" and isZaziki true. Today the size group gets a BELOW rule on the dishname ID, then its own hash-based ID. The zaziki group gets a BELOW rule on the size group's ID. With the helper the two calls produce the same two rules and the same two IDs, in the same order. For a dish with a single price and only isOnion set, the price block is skipped. The onion group is placed below the dishname ID, and relativeLayoutID ends up as the onion group's ID, both now and after the change.

Edge cases are few. If a dish offers none of these options, the helper is never called and relativeLayoutID stays the dishname ID, as today. If several options are offered, each call reads the value returned by the one before it, so the chain is unbroken. The helper does not touch radio-button IDs such as genID("fries"), which the OK handler compares against and the tests look up through findViewById. Those lookups therefore resolve as before.

A test should build the dialog for a dish with a slashed price and every side flag set. It should check that each group's layout params carry a BELOW rule equal to the previous group's ID, and that each group's ID equals genID of that group. A second case with only one option should confirm that the group is placed directly below the dish title. The existing checks that the sauce buttons are missing for a gyros dish and that ingredient rows are IngredientLayout instances should keep passing unchanged.

Nothing else in the file needs to change. The OK handler reads the groups through its final copies and never through the layout params. The public genID and the IngredientLayout class keep their signatures.

@@ -46,6 +46,20 @@
 		// check and compare calls below depend on this to find their buttons again. For a view,
 		// its own hash code gives it a distinct ID that a BELOW rule can refer to.
 		return Math.abs(object.hashCode());
+	}
+
+	/**
+	 * Adds the view to the parent below the view with the given ID, gives it its own ID from
+	 * genID and returns that ID, so the next view can be placed below this one.
+	 */
+	private static int addBelow(RelativeLayout parent, View view, int belowID) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.BELOW, belowID);
+		view.setLayoutParams(lp);
+		view.setId(genID(view));
+		parent.addView(view);
+		return view.getId();
 	}
 
 	/**
@@ -144,17 +158,9 @@
 			// pick the price index.
 			priceLayout.check(priceGroß.getId());
 
-			RelativeLayout.LayoutParams lpPrice = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lpPrice.addRule(RelativeLayout.BELOW, relativeLayoutID);
-
-			priceLayout.setLayoutParams(lpPrice);
-			// The ID is set before relativeLayoutID is updated, so the next block can attach below
-			// this group.
-			priceLayout.setId(genID(priceLayout));
-
-			relativeLayoutID = priceLayout.getId();
-			scrollableLayout.addView(priceLayout);
+			// addBelow gives the group its own ID and returns it, so the next block can attach
+			// below this group.
+			relativeLayoutID = addBelow(scrollableLayout, priceLayout, relativeLayoutID);
 		}
 		// ZAZIKI
 		
@@ -178,15 +184,7 @@
 				zaziki.check(genID("withZaziki"));
 			}
 
-			RelativeLayout.LayoutParams lpZaziki = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lpZaziki.addRule(RelativeLayout.BELOW, relativeLayoutID);
-			zaziki.setLayoutParams(lpZaziki);
-			zaziki.setId(genID(zaziki));
-
-			relativeLayoutID = zaziki.getId();
-
-			scrollableLayout.addView(zaziki);
+			relativeLayoutID = addBelow(scrollableLayout, zaziki, relativeLayoutID);
 
 		}
 		// ONION
@@ -223,15 +221,7 @@
 				}
 			}
 
-			RelativeLayout.LayoutParams lpOnion = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lpOnion.addRule(RelativeLayout.BELOW, relativeLayoutID);
-			onion.setLayoutParams(lpOnion);
-			onion.setId(genID(onion));
-
-			relativeLayoutID = onion.getId();
-
-			scrollableLayout.addView(onion);
+			relativeLayoutID = addBelow(scrollableLayout, onion, relativeLayoutID);
 		}
 
 		// TOMATO
@@ -255,15 +245,7 @@
 				tomato.check(genID("withTomatoes"));
 			}
 
-			RelativeLayout.LayoutParams lpTomato = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lpTomato.addRule(RelativeLayout.BELOW, relativeLayoutID);
-			tomato.setLayoutParams(lpTomato);
-			tomato.setId(genID(tomato));
-
-			relativeLayoutID = tomato.getId();
-
-			scrollableLayout.addView(tomato);
+			relativeLayoutID = addBelow(scrollableLayout, tomato, relativeLayoutID);
 		}
 
 		// FRIESSLAW
@@ -339,17 +321,9 @@
 						}
 					});
 
-			RelativeLayout.LayoutParams lpFriesSlaw = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lpFriesSlaw.addRule(RelativeLayout.BELOW, relativeLayoutID);
-			friesSlaw.setLayoutParams(lpFriesSlaw);
-			friesSlaw.setId(genID(friesSlaw));
-
-			relativeLayoutID = friesSlaw.getId();
-
-			// On entry, relativeLayoutID points at this group, so the sauce list or toppings
+			// Afterwards relativeLayoutID points at this group, so the sauce list or toppings
 			// attach below it.
-			scrollableLayout.addView(friesSlaw);
+			relativeLayoutID = addBelow(scrollableLayout, friesSlaw, relativeLayoutID);
 
 		}
 		// RICEFRIES
@@ -417,15 +391,7 @@
 						}
 					});
 
-			RelativeLayout.LayoutParams lpRiceFries = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			lpRiceFries.addRule(RelativeLayout.BELOW, relativeLayoutID);
-			riceFries.setLayoutParams(lpRiceFries);
-			riceFries.setId(genID(riceFries));
-
-			relativeLayoutID = riceFries.getId();
-
-			scrollableLayout.addView(riceFries);
+			relativeLayoutID = addBelow(scrollableLayout, riceFries, relativeLayoutID);
 		}
 
 
